Upload timing for H5 page performance data is tracked once for all apps, although pages are cached and uploaded per app. When two apps are in use, an upload from one postpones the other's first or one-minute forced upload. It can also cancel a forced upload requested by a back event or test stop in the other, leaving that app's pages waiting. Each app should have its own first upload, one-minute interval and forced upload, with back and test stop counting only for the app whose page they concern. With a single app, nothing should change.

The upload decision runs inside an IO task that already works for one app at a time. It asks the monitor for the node of `appId`, and when an upload goes ahead it takes the cached pages with `copyAndClearCachedPages(appId)`. The two values that drive the decision do not follow that split. `mForceUpload` is a single `AtomicBoolean` and `mLastUploadTimeInMill` a single `AtomicLong`, both held by the collector for every app it sees.

That mismatch is the cause of the problem. The timestamp is meant to answer when this data was last sent, but it really answers when any app last sent something. The flag is meant to say that the next upload must not be held back, but it cannot say whose upload that is. With one app the two readings coincide. With two they come apart.

Take the timestamp first. Suppose app A starts an upload at 1,000,000 ms and app B delivers its very first report at 1,010,000 ms. Under the present lines `getLastUploadTime()` returns 1,000,000, so the check for a value of zero or less fails. The difference is 10,000, below `ONE_MINUTE_IN_MILLS`, so nothing is forced and B depends on `canUpload` alone. With a state per app, B's last upload time is still 0 and its first upload is forced, which is what the zero value is there to express.

The interval drifts the same way. Say B does upload at 1,010,000 and A reports again at 1,060,000. Today the difference is taken from B's upload and comes to 50,000, so A is not forced, although its own last upload lies a full 60,000 ms back. Measured against A's own 1,000,000, the difference is exactly 60,000, the comparison is greater-or-equal, and the upload is forced. Two apps that report alternately can keep pushing each other's minute away.

The flag has a sharper failure. A back event in A sends the pull event to the page and sets the flag, so that the answering report goes out regardless of `canUpload`. If an upload of B is in flight at that moment, its `onUploadFinished` or `onException` sets the flag to false. When A's page answers, `compulsory` may be false and A's last pages can stay behind. The reverse also happens: B reports first, spends the force request that A made, and clears it on completion.

So I want one small state object per app, holding the same two atomics with the same meaning, kept in a map keyed by `appId`. The four private accessors stay and take the `appId` as an additional argument. That keeps the decision code recognisable: it still asks for the last upload time, sets the flag when the minute is up, and reads the flag to decide. The collector already keeps one home page per app in `mHomePageMap`, so a map by app is nothing foreign here.

I considered two parallel maps, one of flags and one of timestamps. It would be a little shorter, but it splits one concept over two containers and makes the missing-entry case something each accessor has to interpret. With a single object the defaults, false and 0, are written once, next to the comments that explain them. Moving the values into `H5AppMonitorNode` would be another option, but that node is handed over for upload by a call that copies and clears it, so its lifetime is probably wrong for state that must survive an upload.

Concurrency needs some care. The decision runs on the IO executor, the callbacks probably arrive on whatever thread the upload uses, and back events probably come from the main thread. Two of them can ask for the state of a new app at the same moment. A plain get followed by a put could let one thread set the flag on an object that the other then replaces, and the force request would be gone. `putIfAbsent` on the `ConcurrentHashMap` closes that gap, since the loser picks up the winner's object. I declare the field as `ConcurrentHashMap` and not `Map`, so the call does not rest on a newer platform version of the `Map` interface.

A missing `appId` is the other edge. `ConcurrentHashMap` refuses null keys, while today a back event never looks at the `appId` at all. To keep such an event from failing, a null id is mapped to the empty string. Pages without an id then share one state, which for them is the behaviour they have now.

`onBackEvent` and `onTestStop` have to find out which app they concern. Both receive the page, so they can read `appId` from `getParams()` through `H5Utils.getString`. The key has to agree with the `appId` the IO task uses, which most likely comes from the same page parameters. It still has to be checked that `H5Utils.getString` copes with a page that has no parameters. I keep the order in both methods: the pull event goes out first, then the flag is set.

For the service that owns the collector nothing changes in how it calls in. It passes the currently displayed page to `onTestStop`, and the signatures stay as they are. The effect is narrower, though: stopping a test forces the upload of the displayed page's app, not of whichever app reports next. That is the intent, because the pull event goes to that page alone. With several apps there can also be more forced uploads overall, at most one first upload per app and then one per app and minute from the time check.

Some things I deliberately leave alone. The time is still recorded when an upload starts, and a failed upload still clears the flag, now only for its own app. A back event that arrives while an upload of the same app is running can still have its request cleared by that upload's completion. That is a separate question about when the flag should be consumed, and it exists with one app too, so I do not want to mix it in here. The states are never dropped from the map, but each is tiny and there is one per app.

While I am in the decision code, I read the last upload time once into a local and write the condition as one plain expression in place of the `? true : false` form. The result is the same: zero or less forces, and so does a difference of at least a minute. The comments that speak of a shared flag, and of the next info event trying again, have to say which app they mean, and so does the summary at the top.

Tests should pin down the separation. A first report of B ten seconds after an upload of A must be forced even when `canUpload` says no. For a single app, a difference of 59,999 must not force and 60,000 must. A back event in A followed by the completion of an upload of B must leave A's next upload forced, and must not force B's. A failure callback for one app must leave the other's flag as it is. Finally, a back event on a page without an `appId` must pass without an exception.

@@ -4,8 +4,8 @@
  * window.performance data. That data is merged with the page and resource sizes recorded natively
  * by onPageLoadFinished and onResourceLoadFinished, turned into a PageItem and stored in the app's
  * H5AppMonitorNode. Each accepted report then queues an upload check on the IO executor, which
- * forces an upload on the first run, after a minute, or after a back event or test stop. A
- * separate action forwards jsErrors entries for upload.
+ * forces an upload on the app's first run, a minute after that app's last upload, or after a back
+ * event or test stop in that app. A separate action forwards jsErrors entries for upload.
  */
 package test.tinyapp.alipay.com.testlib.service.h5.performance;
 
@@ -100,30 +100,61 @@
   private Map<String, String> mHomePageMap = new ConcurrentHashMap<String, String>();     // 对于每个应用保存一个首页，用于判断是否属于首页统计
 
   /**
-   * Set by back events, test stop and the one-minute check, and cleared only when an upload
-   * finishes or throws.
-   */
-  private AtomicBoolean mForceUpload = new AtomicBoolean(false);
-
-  /**
-   * Zero means nothing has been uploaded yet, which forces the first upload.
-   */
-  private AtomicLong mLastUploadTimeInMill = new AtomicLong(0);                           // 记录上次时间
-
-  private void setForceUpload(boolean forceUpload) {
-    mForceUpload.set(forceUpload);
-  }
-
-  private boolean needForceUpload() {
-    return mForceUpload.get();
-  }
-
-  private void setLastUploadTime(long timeInMill) {
-    mLastUploadTimeInMill.set(timeInMill);
-  }
-
-  private long getLastUploadTime() {
-    return mLastUploadTimeInMill.get();
+   * Upload bookkeeping of a single app. The IO task, the upload callbacks and the back and test
+   * stop events may touch it from different threads, so both values are atomic.
+   */
+  private static class UploadState {
+    /**
+     * Set by back events, test stop and the one-minute check, and cleared only when an upload of
+     * the same app finishes or throws.
+     */
+    private final AtomicBoolean forceUpload = new AtomicBoolean(false);
+
+    /**
+     * Zero means this app has not uploaded anything yet, which forces its first upload.
+     */
+    private final AtomicLong lastUploadTimeInMill = new AtomicLong(0);                    // 记录该应用上次上传的时间
+  }
+
+  /**
+   * Keyed by appId, so that an upload of one app neither delays nor cancels a forced upload of
+   * another. Entries are never removed.
+   */
+  private final ConcurrentHashMap<String, UploadState> mUploadStateMap =
+      new ConcurrentHashMap<String, UploadState>();                                       // 每个应用各自的上传状态
+
+  /**
+   * Creates the state on first use. putIfAbsent makes two threads that ask for a new app at the
+   * same time end up with the same object, so no force request is lost. A missing appId is treated
+   * as the empty one, because the map rejects null keys.
+   */
+  private UploadState getUploadState(String appId) {
+    String key = appId == null ? "" : appId;
+    UploadState state = mUploadStateMap.get(key);
+    if (state == null) {
+      UploadState newState = new UploadState();
+      state = mUploadStateMap.putIfAbsent(key, newState);
+      if (state == null) {                          // 当前线程创建成功
+        state = newState;
+      }
+    }
+    return state;
+  }
+
+  private void setForceUpload(String appId, boolean forceUpload) {
+    getUploadState(appId).forceUpload.set(forceUpload);
+  }
+
+  private boolean needForceUpload(String appId) {
+    return getUploadState(appId).forceUpload.get();
+  }
+
+  private void setLastUploadTime(String appId, long timeInMill) {
+    getUploadState(appId).lastUploadTimeInMill.set(timeInMill);
+  }
+
+  private long getLastUploadTime(String appId) {
+    return getUploadState(appId).lastUploadTimeInMill.get();
   }
 
   /**
@@ -230,38 +261,39 @@
             }
             H5AppMonitor monitor = H5AppMonitor.getInstance();
             H5AppMonitorNode monitorNode = monitor.getMonitorNode(appId);
-            // 从未上传过或距上次上传超过1分钟时，走强制上传的流程
-            boolean needForceUpload = getLastUploadTime() <= 0;
+            // 该应用从未上传过或距其上次上传超过1分钟时，走强制上传的流程
+            long lastUploadTime = getLastUploadTime(appId);
             // For example, with the last upload at 1,000,000 ms, a time of 1,059,999 gives a
             // difference of 59,999 and no forced upload, while 1,060,000 reaches 60,000 and forces
             // one.
-            needForceUpload = needForceUpload || (System.currentTimeMillis() - getLastUploadTime() >= ONE_MINUTE_IN_MILLS) ? true : false;
+            boolean needForceUpload = lastUploadTime <= 0
+                || System.currentTimeMillis() - lastUploadTime >= ONE_MINUTE_IN_MILLS;
             if (needForceUpload) {
               Log.i(TAG, "setForceUpload: true");
-              setForceUpload(true);
+              setForceUpload(appId, true);
             }
 
-            // The shared flag may already be set by onBackEvent or onTestStop even when the time
-            // check did not force an upload.
-            boolean compulsory = needForceUpload();
+            // The flag of this app may already be set by onBackEvent or onTestStop even when the
+            // time check did not force an upload.
+            boolean compulsory = needForceUpload(appId);
             boolean canUploadNormal = mUploadManager.canUpload(monitorNode);
             if (compulsory || canUploadNormal) {
               // An upload starts, and the timestamp moves, only when a node with at least one
               // cached page comes back. Otherwise the force flag stays set and the next info event
-              // tries again.
+              // of the same app tries again.
               H5AppMonitorNode needUploadNodes = monitor.copyAndClearCachedPages(appId);
               int cachedPagesCount = needUploadNodes != null ? needUploadNodes.getCachedPagesCount() : 0;
 
               if (needUploadNodes != null && cachedPagesCount > 0) {
                 Log.i(TAG, "need upload, with pages count: " + cachedPagesCount);
                 // The time is recorded when the upload starts, not when it completes.
-                setLastUploadTime(System.currentTimeMillis());          // 需要上传的话，只刷新上传的时间
+                setLastUploadTime(appId, System.currentTimeMillis());   // 需要上传的话，只刷新该应用上传的时间
 
                 Scenario scenario = ScenarioManager.getInstance().getScenario(Scenario.MANUAL);
                 mUploadManager.asyncUploadPerformanceDataIfNeeded(scenario, needUploadNodes, new UploadManager.UploadListener<H5AppMonitorNode>() {
                   @Override
                   public void onUploadFinished(H5AppMonitorNode h5AppMonitorNode, UploadResult result) {
-                    setForceUpload(false);                                // 上传结束，取消强制上传
+                    setForceUpload(appId, false);                         // 上传结束，取消该应用的强制上传
                     result.uploadSuccess();
                   }
 
@@ -269,7 +301,7 @@
                   public void onException(H5AppMonitorNode h5AppMonitorNode, Throwable e) {
                     // A failure also clears the flag, so no forced retry happens until a back
                     // event, a test stop or the one-minute check sets it again.
-                    setForceUpload(false);
+                    setForceUpload(appId, false);
                   }
                 });
               } else {
@@ -351,7 +383,7 @@
     Log.i(TAG, "receive back event, native pull performance info");
     // bridge 主动拉取页面数据
     h5Page.getBridge().sendDataWarpToWeb(NATIVE_PULL_EVENT, null, null);
-    setForceUpload(true);
+    setForceUpload(H5Utils.getString(h5Page.getParams(), "appId"), true);
   }
 
   /**
@@ -505,6 +537,7 @@
     Log.i(TAG, "on slm test stop");
     h5Page.getBridge().sendDataWarpToWeb(NATIVE_PULL_EVENT, null, null);
     // Same pull-and-force sequence as onBackEvent.
-    setForceUpload(true);               // 压测主动结束的话，需要强制上传压测结果
+    // 压测主动结束的话，需要强制上传该页面所属应用的压测结果
+    setForceUpload(H5Utils.getString(h5Page.getParams(), "appId"), true);
   }
 }
